The customer tests only prove the fully decorated path. Every saved customer has a lady tap, a half-number tap and a recommended project. Every recommendation that reaches the server names a specific counselor. Every edit goes to a locked customer whose number cannot change.

Nothing shows what a plain new customer stores: the default gender, the default visibility, and that no recommendation is created. Nothing checks that random assignment can actually be submitted. Nothing checks that an unlocked customer's number can be edited and saved.

These cases should be covered, without the opening and counting steps being copied yet again.

The class drives three screens: the customer form, the recommend screen and the detail screen. It then reads the server tables. I want to know which branches of those screens actually reach the server in a test.

The add test taps level2, lady and halfNum before saving. So the only stored customer ever checked has gender false and visible false. The defaults of the form are never pinned. The comment there already says the product intent "普通住宅" is the form's default, but gender and visibility have no such check.

That test also always hands a project back from the recommend screen. Nobody confirms that saving without a recommendation leaves the recommendations table alone.

In recommendFromDetailsUpToActiveCount, counselor row 0 (random assignment) is ticked only to trip the "请选择正确数量的推荐楼盘" refusal. That row is then unticked again before the submit. The stored recommendation therefore always has counselorId "2", and a random-assignment recommendation never travels to the server.

On the edit side, both detail tests open c2 or c1. The comments call both "locked (recommended)", and both assert that customerTel is disabled. The opposite case is never exercised. An unlocked customer should keep an enabled number field, and a changed number should be saved. If the form disabled the field for everyone, or dropped the new number on save, every current test would still pass.

I plan three new tests. The first is a plain add. It signs in, registers the event subscriber and types "李四" / "13600006666". It checks that without the half-number tap the field still reads "13600006666". It picks province 0 for the live area and province 2 for the intent area; the existing assertions tie those rows to "江苏省 南京市 玄武区" and "上海市 上海市 黄浦区". Then it saves and waits for code 144. Finally it asserts on the last customer row: name, full number, agentId "1", gender true, visible true, "居住区域", the default "普通住宅", and zero recommendations for the new id. It also asserts that the recommendations table has the same size as before.

The gender and visibility defaults are an inference. Tapping lady yields false and tapping halfNum yields visible false, so the untouched defaults are most probably true. That is exactly what the test should pin.

The second new test recommends from the details of c3 with activeCount 1. It ticks only row 1 with counselor row 0 and checks that "chosed" reads "1". It submits, waits for 996, and asserts that exactly one recommendation exists for c3 with projectId "2".

The mapping of row 1 to project "2" rests on what the file already shows. Row 0 gives projectId "1" in the details test. Row 2 is the one carrying the tip for project '3' in the add test. I deliberately do not assert a counselorId value. Row 0 is described only as random assignment, and what the server records for it is not something these tests should guess.

The third new test opens c3's details and then its edit form. Before opening, it asserts that c3 has no recommendation, which is what makes it unlocked by the file's own definition of locked. It checks the title "编辑客户" and that visibleRel is GONE, matching the edit test. It then checks that customerTel is enabled. It types "13700007777", picks both areas and saves, then waits for result code 996. It asserts that c3 now stores that number and that the customers table did not grow.

This mirrors editFromDetailsReturns996 but proves the opposite side of the lock rule. I don't assert whether c3's number is shown masked, because half display is a separate setting from the lock.

Writing these tests as-is would repeat two blocks a third time. One is the detail-screen construction with the customerId extra. The other is the click on edit, the read of getNextStartedActivityForResult, and the build of the form from that intent. The recommendation count is also spelled out inline as a stream filter on customerId.

I could leave the new tests verbose. But copying the edit-opening lines into a third test makes any change to how the form is launched a three-place fix. So I extract three helpers. One builds the detail screen for an id. One taps edit and returns the form. One counts recommendation rows for a customer.

The existing tests switch to these helpers with no change in what they check. In editFromDetailsReturns996 the wait for "****" stays exactly as it is, right after the detail screen is built. I considered folding a length-based wait into the detail helper. That would have turned the masked-text wait into a weaker one, so the wait stays in each test. The count in recommendFromDetailsUpToActiveCount becomes a call to the counting helper with the same expected 1.

Registering the subscriber in a second test makes the teardown comment false. It currently says only addCustomerWithAreasAndRecommendedProject registers. I reword it to say that the tests waiting for a saved customer register, and that the guard keeps the others from unregistering. The guard itself stays, because the other tests still never register.

Some edge cases need care. The plain-add test uses a number that no fixture customer is known to hold. That keeps the known-number refusal seen in formRefusesBadInputAndKnownNumber out of the way. The recommendations baseline is read before the form opens, so the fixture rows are counted either way.

For the random-assignment test, activeCount 1 with one tick avoids the count refusal. With one tick, "chosed" should read "1" where the older test saw "2" after two ticks.

For the unlocked edit, picking both regions is still needed. The validation order traced in formRefusesBadInputAndKnownNumber refuses a save without them. An edit form probably prefills them, but picking again costs nothing and matches the existing edit test.

Concretely, the current suite never stores a customer with gender true: its only add stores false because lady was tapped. After the change, an add of "李四" with no taps is expected to store gender true, visible true and "居住区域" "江苏省 南京市 玄武区", with recommendations("<new id>") equal to 0.

Similarly, a c3 submit with only row 1 and counselor row 0 is currently never exercised. Afterwards it is expected to leave one c3 row with projectId "2" and to end with result code 996.

@@ -70,7 +70,7 @@
 
     @After
     public void unregister() {
-        // Only addCustomerWithAreasAndRecommendedProject registers, so the guard keeps other tests
+        // Only the tests that wait for a saved customer register, so the guard keeps the others
         // from unregistering an object that was never registered.
         if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
     }
@@ -150,6 +150,24 @@
         // Here the value is only set; the confirm click that follows is where the choice is read.
         all(popup.getContentView(), NumberPicker.class).get(0).setValue(counselor);
         all(popup.getContentView(), Button.class).get(0).performClick();
+    }
+
+    /** the detail screen for a customer, as the customer list opens it */
+    private CustomerDetailsActivity details(String customerId) {
+        return Robolectric.buildActivity(CustomerDetailsActivity.class,
+                new Intent().putExtra("customerId", customerId)).setup().get();
+    }
+
+    /** taps edit on a detail screen and builds the form from the intent it starts */
+    private AddBuilderActivity edit(CustomerDetailsActivity details) {
+        details.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddBuilderActivity.class, edit).setup().get();
+    }
+
+    /** how many recommendation rows the server holds for a customer */
+    private long recommendations(String customerId) {
+        return server.table("recommendations").stream().filter(o -> customerId.equals(((JSONObject) o).getString("customerId"))).count();
     }
 
     @Test
@@ -226,13 +244,10 @@
         // Counted so the end can show that editing added no customer.
         int customers = server.table("customers").size();
         // c2 is locked (recommended) and shown as a half number
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
-                new Intent().putExtra("customerId", "c2")).setup().get();
+        CustomerDetailsActivity details = details("c2");
         // Waits for the detail reply; the masked number proves c2 is shown as a half number.
         waitFor(() -> ((TextView) details.findViewById(R.id.customerTel)).getText().toString().contains("****"));
-        details.findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
-        AddBuilderActivity form = Robolectric.buildActivity(AddBuilderActivity.class, edit).setup().get();
+        AddBuilderActivity form = edit(details);
         assertEquals("编辑客户", ((TextView) form.findViewById(R.id.titlename)).getText().toString());
         assertEquals("138****5678", ((EditText) form.findViewById(R.id.customerTel)).getText().toString());
         // A locked customer's number cannot be changed in the form.
@@ -256,12 +271,9 @@
     public void lockedNumberShownInFullStaysLocked() {
         signIn("13800000001");
         // c1 is locked (recommended) and shown as its full number
-        CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
-                new Intent().putExtra("customerId", "c1")).setup().get();
+        CustomerDetailsActivity details = details("c1");
         waitFor(() -> ((TextView) details.findViewById(R.id.customerTel)).getText().length() > 0);
-        details.findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
-        AddBuilderActivity form = Robolectric.buildActivity(AddBuilderActivity.class, edit).setup().get();
+        AddBuilderActivity form = edit(details);
         // A locked number shown in full appears unmasked, but the field is still disabled.
         assertEquals("13912345678", ((EditText) form.findViewById(R.id.customerTel)).getText().toString());
         assertFalse(form.findViewById(R.id.customerTel).isEnabled());
@@ -284,6 +296,36 @@
         assertFalse(add.findViewById(R.id.liveAreaLinear).isClickable());
         assertFalse(add.findViewById(R.id.intentAreaLinear).isClickable());
         waitFor(() -> add.findViewById(R.id.liveAreaLinear).isClickable() && add.findViewById(R.id.intentAreaLinear).isClickable());
+    }
+
+    @Test
+    public void addCustomerWithDefaultsAndNoRecommendation() {
+        signIn("13800000001");
+        // Counted so the end can show that a plain add recommends nothing.
+        int recommended = server.table("recommendations").size();
+        EventBus.getDefault().register(events);
+        AddBuilderActivity add = Robolectric.buildActivity(AddBuilderActivity.class).setup().get();
+        type(add, "李四", "13600006666");
+        // Without the half-number tap the field keeps the number as typed.
+        assertEquals("13600006666", ((EditText) add.findViewById(R.id.customerTel)).getText().toString());
+        pickRegion(add, R.id.liveAreaLinear, 0);
+        pickRegion(add, R.id.intentAreaLinear, 2);
+        assertEquals("上海市 上海市 黄浦区", ((TextView) add.findViewById(R.id.intentAreaText)).getText().toString());
+        save(add);
+        waitFor(() -> events.codes.contains(144));
+        assertTrue(add.isFinishing());
+        JSONObject stored = (JSONObject) server.table("customers").get(server.table("customers").size() - 1);
+        assertEquals("李四", stored.getString("name"));
+        assertEquals("13600006666", stored.getString("phoneNo"));
+        assertEquals("1", stored.getString("agentId"));
+        // No lady or half-number tap, so the form's defaults are stored: a gentleman, shown in full.
+        assertTrue(stored.getBooleanValue("gender"));
+        assertTrue(stored.getBooleanValue("visible"));
+        assertEquals("江苏省 南京市 玄武区", option(stored, "居住区域"));
+        assertEquals("普通住宅", option(stored, "产品意向"));
+        // Nothing was handed back from the recommend screen, so no recommendation is created.
+        assertEquals(0, recommendations(stored.getString("id")));
+        assertEquals(recommended, server.table("recommendations").size());
     }
 
     @Test
@@ -345,7 +387,7 @@
         assertEquals("1", rec.getString("projectId"));
         assertEquals("2", rec.getString("counselorId"));
         // Exactly one recommendation row exists for c3 after the submit.
-        assertEquals(1, server.table("recommendations").stream().filter(o -> "c3".equals(((JSONObject) o).getString("customerId"))).count());
+        assertEquals(1, recommendations("c3"));
     }
 
     @Test
@@ -382,4 +424,46 @@
         // page 2 holds the city's other 3 projects
         waitFor(() -> list.getAdapter().getCount() - rows == 13);
     }
+
+    @Test
+    public void recommendFromDetailsWithRandomCounselor() {
+        signIn("13800000001");
+        Bundle extras = new Bundle();
+        extras.putString("customerId", "c3");
+        extras.putInt("activeCount", 1);
+        extras.putBoolean("FromAdd", false);
+        AddRcmdProjectActivity rcmd = Robolectric.buildActivity(AddRcmdProjectActivity.class, new Intent().putExtras(extras)).setup().get();
+        ListView list = projects(rcmd);
+        // Counselor row 0 means random assignment; this time it is the only tick and is submitted.
+        tick(list, 1, 0);
+        assertEquals("1", ((TextView) rcmd.findViewById(R.id.chosed)).getText().toString());
+        rcmd.findViewById(R.id.fastFollow).performClick();
+        waitFor(() -> shadowOf(rcmd).getResultCode() == 996);
+        assertEquals(1, recommendations("c3"));
+        // Row 1 is the second project of the city.
+        JSONObject rec = server.find("recommendations", "customerId", "c3");
+        assertEquals("2", rec.getString("projectId"));
+    }
+
+    @Test
+    public void unlockedCustomerNumberCanBeChanged() {
+        signIn("13800000001");
+        int customers = server.table("customers").size();
+        // c3 has no recommendation yet, so it is not locked.
+        assertEquals(0, recommendations("c3"));
+        CustomerDetailsActivity details = details("c3");
+        waitFor(() -> ((TextView) details.findViewById(R.id.customerTel)).getText().length() > 0);
+        AddBuilderActivity form = edit(details);
+        assertEquals("编辑客户", ((TextView) form.findViewById(R.id.titlename)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.visibleRel).getVisibility());
+        // Unlike a locked customer, the number field takes a new number.
+        assertTrue(form.findViewById(R.id.customerTel).isEnabled());
+        ((EditText) form.findViewById(R.id.customerTel)).setText("13700007777");
+        pickRegion(form, R.id.liveAreaLinear, 0);
+        pickRegion(form, R.id.intentAreaLinear, 0);
+        save(form);
+        waitFor(() -> shadowOf(form).getResultCode() == 996);
+        assertEquals("13700007777", server.find("customers", "id", "c3").getString("phoneNo"));
+        assertEquals(customers, server.table("customers").size());
+    }
 }
